When the WeChat login response cannot be understood, either because it does not parse or because it carries no usable login data, the task only writes a log line and returns. The user stays on the login screen with no sign that anything went wrong. It should show a short failure toast so the user knows to try again. The caller should be able to supply its own text or turn the toast off.

The task runs on the UI thread once the login call returns. It first checks that the activity is still alive, then parses the envelope with `JsonParser2.parseResponseInfo`. If the status is 503 it shows the server's result text as a toast. Otherwise it parses the result into a `LoginInfo` and opens the home screen. Two of the failure paths end quietly: a null `responseInfo`, and a null `info`. Both only call `LogUtils.logError`, so the user never learns the login failed. The 503 branch already shows that a toast is the expected way to tell the user something on this screen, so a failed parse should get the same treatment.

The toast text becomes a constructor option with a default. The existing two-argument constructor must keep working for `WxLoginCallback`, which builds the task as `new LoginResponseTask(this, responseStr)`. So that constructor delegates to a new three-argument one, passing a default Chinese message that matches the language of the file's comments. A null or empty message means no toast, so a caller that handles failure some other way can opt out. I keep the message in a final field and show it through one small helper, so both failure paths act the same and the emptiness check lives in one place.

The combined condition `info == null || getContext(...) == null` has to be split. A null context means the activity is being torn down, and there a toast makes no sense, just as it makes none in the two `isActivityUnavailable` branches. Those branches stay silent. Only the real "no login data" case shows the toast. The context case keeps its early return but gets its own log text, so the two causes can be told apart in the log. The comment about the context check protecting the preference store and the intent stays above the `info == null` check, not with the context check. The 503 branch is untouched: it already shows the server's own text, and adding the generic message there would stack two toasts.

Here are two examples. A response body of `not json` probably makes `parseResponseInfo` return null. Today that logs " responseInfo is null " and nothing else. With the new lines it also shows 登录失败，请重试. A body whose status is 200 but whose result lacks the login fields probably yields a null `info`. Today that logs " info is null "; afterwards it also shows the toast, while `sid` is still not saved and no navigation happens. A 503 body still shows only its own result text.

A test should pin down a few things. The two-argument constructor shows the default message on a null envelope. A custom message is the one shown. Null or empty messages show nothing. The activity-gone and null-context paths never toast. The success path never toasts and still saves `sid`, starts `HomeActivity` and finishes the login screen.

@@ -16,13 +16,33 @@
 
 public class LoginResponseTask implements  Runnable{
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请重试";
+
     private final WxLoginCallback activityHolder;
     private final String responseJson;
+    private final String failureMessage;
 
     public LoginResponseTask(WxLoginCallback activityHolder,
                              String responseJson) {
+        this(activityHolder, responseJson, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * @param failureMessage toast text shown when the response cannot be turned into a login;
+     *                       null or empty shows no toast
+     */
+    public LoginResponseTask(WxLoginCallback activityHolder,
+                             String responseJson,
+                             String failureMessage) {
         this.activityHolder = activityHolder;
         this.responseJson = responseJson;
+        this.failureMessage = failureMessage;
+    }
+
+    private void showFailureMessage() {
+        if (failureMessage != null && !failureMessage.isEmpty()) {
+            ToastUtils.showToast(failureMessage);
+        }
     }
 
     @Override
@@ -38,6 +58,7 @@
         ResponseInfo responseInfo = JsonParser2.parseResponseInfo(responseJson);
         if (responseInfo == null) {
             LogUtils.logError(LoginActivity.getTag(), " responseInfo is null ");
+            showFailureMessage();
             return;
         }
         // Status 503 shows the server's result text as a toast and stops, leaving the user on the
@@ -51,8 +72,13 @@
         LoginInfo info = JsonParser2.parseLoginInfo(responseInfo.getResult());
         // The context check protects the preference store and the intent below, which both need
         // it.
-        if (info == null || LoginActivity.getContext(activityHolder.activity) == null) {
+        if (info == null) {
             LogUtils.logError(LoginActivity.getTag(), " info is null ");
+            showFailureMessage();
+            return;
+        }
+        if (LoginActivity.getContext(activityHolder.activity) == null) {
+            LogUtils.logError(LoginActivity.getTag(), " context is null ");
             return;
         }
         PrefsKeyValueStore spf = PrefsKeyValueStore.getInstance(LoginActivity.getContext(activityHolder.activity));
